Storing an upload result can damage the local note. When a file note update fails, the note object held since the upload began is saved as it is, so changes written to the stored note in the meantime are overwritten. When the update succeeds, the size from the server is written first and the note is saved over it, which can put the old size back. After either kind of successful upload, the note object still carries the old size, including the one passed to onNoteCreated. Upload results must keep newer local changes and the reported size.

The two upload kinds finish a network call by writing its outcome into a local ZNote. The note in firstArg was handed over when the request was set up, so by the time the response arrives it may be older than the stored note. The user can keep editing while a file uploads, and other sync work may touch the same note. Whatever this code saves therefore has to start from the stored state, not from the object it happens to hold.

The success path of kind 0 respects that, because it calls refreshNote before it sets remoteId and constructiveSyncStatus. The failure path does not. For any code other than 200 it sets constructiveSyncStatus to 4 on the object as it stands and passes it straight to saveNote. If saveNote writes the whole note, which its use here suggests, every field that changed in storage since the request started goes back to its earlier value.

Take a response with code 500 and a note whose text was "draft 1" when the upload began and is "draft 2" in storage when the response arrives. Today the object still says "draft 1", receives status 4 and is saved, so storage ends with "draft 1" and status 4. The edit is lost because of an upload that did not even succeed. With a refresh first, the object becomes "draft 2", receives status 4 and is saved, so storage ends with "draft 2" and status 4.

The second problem is the order of writes when kind 0 succeeds. saveNoteSize receives only note.id and the size, so it cannot update the note object in memory. The branch calls it first and then calls saveNote with that object. If ZNote carries its own size field, which is probable, the save puts the old size back over the one that was just written.

With numbers, suppose the stored size is 1000 and the card reports 2048. Today refreshNote loads 1000, saveNoteSize stores 2048, and saveNote then writes the object that still holds 1000, so the stored size ends at 1000. With the note saved first and the size second, the last write is 2048 and it stays. Kind 1 already uses that order, so the two branches disagree about something that should be identical.

Kind 1 still has a smaller form of the same fault. It stores the size last, but the object in memory keeps the old one, and that object goes to onNoteCreated. In the same example storage holds 2048 while the callback receives a note that says 1000. If the callback or anything after it saves that note again, the old size returns. Refreshing the note once more after the size is written closes that gap, and it costs one read, only when there is a size to store.

Swapping two lines in kind 0 and adding a refresh to its failure path would cure the worst cases. I prefer to state the rule once, because the present faults come from two hand-written copies of one sequence that have drifted apart. A small private function, updateStoredNote, refreshes the note, applies a change and saves it. A second one, storeUploadedCard, uses it for the id and status 19, then writes the size and refreshes again. Both success branches call storeUploadedCard, and the failure branch calls updateStoredNote with status 4.

I considered setting the size directly on the note object before saving, which would need only one write. These branches always go through saveNoteSize, though, and that helper may do more than fill a single column. Keeping the call and reading the result back relies only on refreshNote and saveNoteSize, which both branches already use, and makes no guess about how a size is represented on ZNote.

The added refresh has one consequence to accept. Anything set on the note object in memory but never saved is dropped when an update fails, because refreshNote replaces it with the stored values. The success path already behaves that way, so a caller that depended on unsaved fields surviving would be right only for failures. I think stored state is the correct source in both cases, and the class comment should say so, since firstArg is changed in place.

The size condition keeps its meaning. A size of 0 or null means that there is nothing to store, so saveNoteSize is not called, and the second refresh is skipped as well, because the object that was just saved already matches storage. I keep the comparison with 0 followed by the let on card.size, which handles the nullable property without relying on a smart cast.

Status values and callback arguments stay as they are. A failed update still stores 4 and then calls onFailure with -1 and null. A successful upload still stores 19 and the notecardId before the callback runs. In kind 0 onUploadServiceSuccess still comes after all the writes, and in kind 1 onNoteCreated still receives the same note instance, now with its fields up to date. Kind 1 used to set the status before the remote id and now sets them the other way round, which makes no difference because both are set before the save.

This does not close every race. An edit that lands between refreshNote and saveNote can still be overwritten, but that window is a few local calls rather than the length of an upload. Closing it completely would take a transaction or a partial update in the data helper, which belongs there and not in a response handler. I also leave open whether a note edited during a successful upload should get status 19, because that is a question of sync policy.

The comments have to move with the behaviour. The header says that successful uploads refresh, store and then save, which no longer tells the whole sequence. The remark in kind 1 that its order is the reverse of kind 0 becomes false and has to go. The explanation of why 0 and null are ignored belongs next to the single place that now makes that decision.

Tests should use a fake helper that keeps stored notes separate from the objects passed in, since a mock that only counts calls would miss the point. One case changes the stored note after the handler is built, delivers code 500 and expects the change to survive with status 4. Another delivers code 200 with size 2048 over a stored 1000 and expects 2048 both in storage and on the note object, for kind 0 and kind 1 alike. A last case uses size 0 and then null and checks that the stored size stays at 1000 while the id and status 19 are still saved.

@@ -3,8 +3,10 @@
  * several upload and sharing calls. The integer kind decides which branch runs when invoke gets
  * the response. The three Any? slots are cast differently in each branch. In the upload kinds,
  * owner is a ZNoteDataHelper, firstArg the local ZNote and secondArg the upload callback. In the
- * share kinds, owner is a PrivateSharingCloudBroker. Successful upload branches refresh the note,
- * store the card's id and status 19, then save it. Share branches re-encode the payload as JSON,
+ * share kinds, owner is a PrivateSharingCloudBroker. Whenever an upload branch saves the note, it
+ * refreshes it first, so that newer stored changes are kept. Successful uploads store the card's id
+ * and status 19, save the note, then store its size and refresh the note again if there was a size
+ * to store. Share branches re-encode the payload as JSON,
  * parse it into APIShareDetailResponse, hand it to the broker and then notify the adapters.
  */
 package com.obvotec.util.temp
@@ -26,6 +28,9 @@
 /**
  * Handles a cloud response; [kind] selects the handling:
  * 0 updated file note card, 1 created note card, 2 note share details, otherwise notebook share details.
+ *
+ * Kinds 0 and 1 change the note in [firstArg] in place. When they store a result, they reload the
+ * note first, so values that were set on it but never saved are dropped.
  */
 class CloudResponseHandler(
     val kind: Int,
@@ -52,24 +57,14 @@
                 val helper = owner as ZNoteDataHelper
                 val note = firstArg as ZNote
                 val callback = secondArg as UploadServiceUpdateFileNoteCardTokenCallback
-                // Any code except 200 sets status 4 and saves the note, so the failure is stored
-                // locally before the callback hears of it with -1 and no error.
+                // Any code except 200 stores status 4 on top of the refreshed note, so the failure
+                // is recorded locally before the callback hears of it with -1 and no error, and
+                // changes made to the stored note during the upload are kept.
                 if (code != 200) {
-                    note.constructiveSyncStatus = 4
-                    helper.saveNote(note)
+                    updateStoredNote(helper, note) { it.constructiveSyncStatus = 4 }
                     callback.onFailure(-1, null)
                 } else {
-                    // The note is refreshed first and only then given the card's id and status 19,
-                    // so the saveNote below stores those values on top of the refreshed state.
-                    helper.refreshNote(note)
-                    note.remoteId = card.notecardId
-                    note.constructiveSyncStatus = 19
-                    // A size of 0 or null leaves the stored size untouched; for example, a size of
-                    // 2048 is saved under note.id.
-                    if (card.size != 0) {
-                        card.size?.let { size -> helper.saveNoteSize(note.id, size) }
-                    }
-                    helper.saveNote(note)
+                    storeUploadedCard(helper, note, card)
                     callback.uploadService.onUploadServiceSuccess()
                     Log.d("SyncManager", "UploadService : File Note Updated")
                 }
@@ -83,14 +78,9 @@
                 }
                 val helper = owner as ZNoteDataHelper
                 val note = firstArg as ZNote
-                helper.refreshNote(note)
-                note.constructiveSyncStatus = 19
-                note.remoteId = card.notecardId
-                helper.saveNote(note)
-                // Here the note is saved before its size, the reverse of the order kind 0 uses.
-                if (card.size != 0) {
-                    card.size?.let { size -> helper.saveNoteSize(note.id, size) }
-                }
+                // The callback receives this same note, which by then matches the stored one,
+                // including its size.
+                storeUploadedCard(helper, note, card)
                 (secondArg as UploadServiceCheckAndCreateNoteTokenCallback).onNoteCreated(note)
             }
             2 -> {
@@ -150,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the stored state of [note] and saves the result. The note object may date
+     * from the start of the upload, so it is refreshed first; saving it as it is would write old
+     * values over changes that were stored in the meantime.
+     */
+    private fun updateStoredNote(helper: ZNoteDataHelper, note: ZNote, change: (ZNote) -> Unit) {
+        helper.refreshNote(note)
+        change(note)
+        helper.saveNote(note)
+    }
+
+    /**
+     * Stores the result of a successful upload: the id of [card] and status 19 on the note, then
+     * the size that the card reports.
+     */
+    private fun storeUploadedCard(helper: ZNoteDataHelper, note: ZNote, card: ZNNoteCard) {
+        updateStoredNote(helper, note) {
+            it.remoteId = card.notecardId
+            it.constructiveSyncStatus = 19
+        }
+        // A size of 0 or null leaves the stored size untouched.
+        if (card.size != 0) {
+            card.size?.let { size ->
+                // saveNoteSize only gets the id, so it has to follow saveNote, which could otherwise
+                // put the old size back. The refresh then brings the new size into the note object,
+                // so that a later save of it does not undo the change either.
+                helper.saveNoteSize(note.id, size)
+                helper.refreshNote(note)
+            }
+        }
+    }
 }
